Adding a new page layout is slower than it needs to be. Every add looks up the same fixed module again, although that row hardly ever changes, so creating many pages repeats one identical read per page. Adds that follow each other closely should not pay for it each time. The rows stored, the return value and the error raised on failure must stay as they are. Picking up a changed module row up to a minute late is acceptable. A missing module must never be remembered as missing, and after a failed add the next one must read the module afresh.

The add branch of toDB inserts the page row and then asks GenPgcModModuleTable.getByClassName for a module, passing the context, -1 and a class name written as a literal. The comment above that call says what the row is for: its id goes into a preference row. Nothing in the arguments depends on the page being saved. Two adds in a row for the same company therefore ask exactly the same question and, unless somebody has changed the module in between, get the same answer.

That read is the one step of an add that can be avoided. The page insert has to happen, and the preference row needs a sequence id of its own from GenPgcPfrPreferencesTable.getSequence. Those are different for every page. The module lookup probably goes to the database as well, since it sits in the same family of table classes, so each page created pays for a round trip that tells the program nothing new. When pages are created in bulk the cost grows with their number.

The first question is where to keep the answer. A field on the layout object would be the smallest step, but it would gain nothing: the page manager hands out a new PageLayout for each request, and an object is normally added once. The row has to outlive the single layout, so it belongs in static state of the class. I use a plain HashMap named pageModules, guarded by synchronizing on the map itself.

The key needs some care. The lookup passes -1 in the position after the context, which suggests that the module is not tied to a company, but the context travels along too and I have not checked whether the table class uses it to narrow the result. Sharing one row across all companies would rest on that guess. I put the company id in front of the class name in the key, which costs one extra read per company and removes the doubt.

The class name is the other half of the key because the new getPageModule takes it as a parameter. The literal stays where it is, in toDB, and is passed to the method. If the method kept rows by company alone, a later call with another class name would silently get the wrong module. With both parts in the key that mistake is not possible, and the text is cheap to build next to a database read.

Keeping a row for ever would be wrong. An administrator could remove the module and register it again under a new id, and a running server would go on linking pages to the old one until a restart. So every entry carries the time it was read and counts as fresh for less than 60,000 milliseconds. This is the one difference a user could notice: a replaced module may be picked up as much as a minute late. For a row that is practically fixed I think that is a fair price.

Take company 7 and an add at clock time 1,000,000, followed by another at 1,010,000. Under the present lines both call getByClassName, so there are two reads. Under the new lines the first finds no entry, reads the row and stores it with 1,000,000. The second computes an age of 10,000, finds it below the limit and returns the stored row without a read. Both adds work with the same module row as they do today, provided it has not changed in those ten seconds.

Now let a third add for company 7 come at 1,060,000. The age is exactly 60,000, which is not less than the limit, so the row is read again and the entry replaced. An add for company 8 at 1,010,000 builds a different key and does its own read. If the system clock is set back and an add sees 990,000, the age is -10,000. I treat a negative age as stale, because otherwise a large clock correction could keep an old row alive far longer than a minute.

A module that does not exist needs separate thought. The present code uses whatever the lookup returns, and a null there probably fails as soon as the id is read, which the catch block turns into an AustinException. I keep that path by returning the null unchanged. I do not store it, though. If I did, somebody who installs the missing module could see adds fail for another minute although everything is in place. With nothing stored, the next add asks again, just as it does now.

The age limit alone is not enough after a failure. If the stored id no longer exists, the preference insert may be rejected, and repeated attempts would keep failing until the entry expires. The catch block therefore calls forgetPageModules after logging and before throwing. It empties the whole map, because an exception at that point does not say which step caused it. At worst a failure unrelated to the module costs each company one more read. I do not retry within the same add, since the page row may already be inserted.

Concurrency decides the shape of the method. Holding the lock during the read would make adds that already have a usable row wait for another company's slow query. So I take the lock to look, release it, read, and take it again to store. Two threads can miss together and both read. They then store equivalent rows, and the later put wins, which does no harm. The timestamp is taken before the read, so an entry never looks younger than its data.

I keep the GenPgcModModule row rather than only its id. The calling code in toDB can then go on treating the result exactly as before, including the null case, and no special number has to stand for a missing module. The row is shared between threads, so nobody may modify it; getPageModule is private and toDB only needs the id from it. The entries live in a small nested class, PageModuleEntry, with two final fields and the freshness check.

The order of work in an add stays as it is. The module is still obtained after the page insert and before the second sequence id, so a failing lookup leaves behind the same partial state as today. Moving it ahead of the insert might be nicer, but it would change what a failed add leaves in the database, and that is a separate decision. getPageModule declares Exception, because its caller already catches Exception and wraps it, so callers of toDB still see the same exception with the same message.

A test should count module lookups, probably through a test database or a stand-in for the table class. Two quick adds for one company should give one lookup and two preference rows with the same module id. Adds for two companies should give two. An add without the module should throw AustinException, and should succeed directly once the module is created. An add that fails for any reason should be followed by a fresh lookup. The freshness check takes the current time as an argument, so ages of 59,999, 60,000 and -1 can be tried without waiting.

@@ -3,7 +3,8 @@
  * layout is either found by page name within the context's company or built around a fresh row for
  * that company. toDB with action 0 gives the row a new sequence id and inserts it. It also adds a
  * preference row that links the new page to a fixed module. Name and id getters read straight
- * through to the row.
+ * through to the row. The fixed module is the same for every new page, so its row is kept for up to
+ * a minute per company and most saves do not read it again.
  */
 package austin.page.common;
 
@@ -21,6 +22,9 @@
 import austin.logger.Logger;
 import austin.page.interfaces.IPageLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageLayout 
   implements IPageLayout
 {
@@ -38,6 +42,17 @@
   /* Logger for this class */
   private static Logger logger = Logger.getLogger(loadClass(
     "[Laustin.page.common.PageLayout;", false).getName());
+
+  /**
+   * Age in milliseconds at which a kept module row is no longer used and has to be read again.
+   */
+  private static final long PAGE_MODULE_MAX_AGE = 60 * 1000L;
+
+  /**
+   * Module rows read by earlier saves. The key is the company id and the class name of the module,
+   * the value a PageModuleEntry. Every access synchronizes on the map itself.
+   */
+  private static final Map pageModules = new HashMap();
 
   /**
    * Backing row for every getter and setter; the constructors never leave it null.
@@ -100,9 +115,9 @@
         //insert it
         GenPgcPgcPageCustomizationTable.insertAll(m_ctx, m_pgcDb);
 
-        // The module is looked up by a fixed class name, and its id goes into a preference row
-        // that has its own sequence id.
-        GenPgcModModule pageModule = GenPgcModModuleTable.getByClassName(m_ctx, -1,
+        // The module is found by a fixed class name, and its id goes into a preference row
+        // that has its own sequence id. The module row may come from an earlier save.
+        GenPgcModModule pageModule = getPageModule(
             "bravivel.samples2.SampleModuleOne");
 
         int pfrId = GenPgcPfrPreferencesTable.getSequence(m_ctx);
@@ -113,6 +128,8 @@
         returnCode = 1;
       } catch (Exception e) {
         logger.error("error saving page layout:" + e);
+        // An outdated module row may be the cause, so the next save reads it afresh.
+        forgetPageModules();
         throw new AustinException(
           m_ctx.getMessage(ResourceList.PAGE_LAYOUT_ERROR_CANNOT_SAVE_PGL,
                            null), e);
@@ -121,6 +138,69 @@
 
     } // switch
     return returnCode;
+  }
+
+  /**
+   * Returns the module row for a class name, or null if there is none. A row read less than
+   * PAGE_MODULE_MAX_AGE ago for the same company is reused. The row is shared between saves, so
+   * callers must not modify it. Whatever the read throws is left to toDB, which wraps it.
+   */
+  private GenPgcModModule getPageModule(String className)
+    throws Exception
+  {
+    String key = m_ctx.getCompanyId() + ":" + className;
+    // Taken before the read, so that an entry never looks younger than its data.
+    long now = System.currentTimeMillis();
+    synchronized (pageModules) {
+      PageModuleEntry entry = (PageModuleEntry) pageModules.get(key);
+      if (entry != null && entry.isFresh(now)) {
+        return entry.pageModule;
+      }
+    }
+
+    // The read runs outside the lock, so it does not hold up saves that already have their row.
+    // Two saves may both read at the same time; the later one simply replaces the entry.
+    GenPgcModModule pageModule = GenPgcModModuleTable.getByClassName(m_ctx, -1,
+        className);
+
+    // A missing module is not remembered, so it is found as soon as it exists.
+    if (pageModule != null) {
+      synchronized (pageModules) {
+        pageModules.put(key, new PageModuleEntry(pageModule, now));
+      }
+    }
+    return pageModule;
+  }
+
+  /**
+   * Drops all kept module rows, for every company.
+   */
+  private static void forgetPageModules() {
+    synchronized (pageModules) {
+      pageModules.clear();
+    }
+  }
+
+  /**
+   * One kept module row with the time at which it was read.
+   */
+  private static final class PageModuleEntry
+  {
+    final GenPgcModModule pageModule;
+    final long readAt;
+
+    PageModuleEntry(GenPgcModModule pageModule, long readAt) {
+      this.pageModule = pageModule;
+      this.readAt = readAt;
+    }
+
+    /**
+     * A negative age means that the clock was set back; such an entry is not trusted.
+     */
+    boolean isFresh(long now) {
+      long age = now - readAt;
+      return age >= 0 && age < PAGE_MODULE_MAX_AGE;
+    }
   }
 
   static Class pageLayoutClass;
